Today a transaction event logged with an empty detail map is tracked with no transaction type at all. A registration event with an empty map likewise loses its "registration" tag. Those events cannot be told apart or attributed in analytics. The type and tag should always go with the event, whether or not extra pairs are supplied. A null map should still be rejected before anything is recorded.

In logTxn the call that stores transaction_type sits inside the `if (!msgMap.isEmpty())` block, together with the loop over the map. The comment above it says so plainly: with an empty map nothing is set, not even transaction_type, yet event_transaction is still tracked. logUserProperties has the same shape, so event_type = registration is only sent when the caller passes at least one pair. The transaction type is the one field the caller always supplies as its own argument. Dropping it just because the extra details happen to be empty defeats the purpose of the event. The same holds for the registration tag, which is a fixed constant.

For example, logTxn(ctx, activity, TRANSACTION.COINS_PURCHASE, emptyMap) today tracks event_transaction with no pairs. After the fix it tracks event_transaction with transaction_type = coins_purchase. A call with {"amount": "100"} behaves exactly as before: transaction_type first, then amount. logUserProperties with an empty map goes from an untagged event_user_properties to one carrying event_type = registration.

The obvious fix is to move the set call above the `if` and keep the guard around the loop. The guard is pointless, though, because iterating an empty key set does nothing. So I drop it and set the type unconditionally before the loop. The order stays the same as today: the type is set first and the map pairs afterwards. A map that contains its own transaction_type or event_type key therefore still overrides the default, exactly as it does now.

One edge case needs care. Today a null map throws on `msgMap.isEmpty()` before any AgileLog.set call. The exception is caught and nothing is recorded. AgileLog.set is static, so values set before a failure probably stay pending and could leak into whatever event is tracked next. If I set the type first and only then touched the map, a null map would leave a stray transaction_type behind. To keep the current behaviour, I read `msgMap.keySet()` into a local Set before the first set call. A null map then fails at the same point it does now, and nothing is stored. The javadoc statement that a null map is caught and the rest of the call skipped stays true. That needs an import of java.util.Set. The UserRegistrationPage caller passes its user data map, and the wallet recharge activity calls logTxn; neither signature changes.

A test should pin down four cases. An empty map yields exactly one pair, transaction_type (or event_type = registration), on the tracked event. A non-empty map yields the type followed by every pair. A map key equal to the type key wins over the argument. A null map tracks nothing and sets nothing.

@@ -15,6 +15,7 @@
 import com.ads.agile.AgileTransaction;
 
 import java.util.Map;
+import java.util.Set;
 
 public class AgileHelper {
 
@@ -45,13 +46,13 @@
 
             AgileTransaction transaction = new AgileTransaction(context, activity);
             AgileLog logger = new AgileLog(context, activity, transaction);
-            // With an empty map nothing is set, not even transaction_type, but the event is still
-            // tracked.
-            if (!msgMap.isEmpty()) {
-                AgileLog.set("transaction_type", transactionType);
-                for (String key : msgMap.keySet()) {
-                    AgileLog.set(key, msgMap.get(key));
-                }
+            // transaction_type is always set, even for an empty map, so every tracked event carries
+            // its type. The key set is read first so that a null map fails before anything is set;
+            // a pair in msgMap with the same key still overrides the type.
+            Set<String> keys = msgMap.keySet();
+            AgileLog.set("transaction_type", transactionType);
+            for (String key : keys) {
+                AgileLog.set(key, msgMap.get(key));
             }
             logger.trackEvent("event_transaction");
         } catch (Exception e) {
@@ -63,12 +64,12 @@
         try {
             AgileTransaction transaction = new AgileTransaction(context, activity);
             AgileLog logger = new AgileLog(context, activity, transaction);
-            // Follows the logTxn pattern but tags the pairs with event_type set to registration.
-            if (!msgMap.isEmpty()) {
-                AgileLog.set("event_type", "registration");
-                for (String key : msgMap.keySet()) {
-                    AgileLog.set(key, msgMap.get(key));
-                }
+            // Follows the logTxn pattern but tags the event with event_type set to registration,
+            // which is set even when msgMap has no pairs.
+            Set<String> keys = msgMap.keySet();
+            AgileLog.set("event_type", "registration");
+            for (String key : keys) {
+                AgileLog.set(key, msgMap.get(key));
             }
             logger.trackEvent("event_user_properties");
         } catch (Exception e) {
